When one of the gift registry step 4 requests fails, the screen is handed a null response and nothing else. The error response is thrown away, and a failure looks exactly like a success that came back without a body. A screen should be able to ask for failures separately and receive the error response along with the operation that failed, so it can react to what went wrong. Each response should still cause only one notification. Screens that do not ask for this must keep getting null on failure, as they do today. The leftover "work finished" state, which no longer decides anything, should go too.

The controller is the callback for its three requests, and everything it learns ends up in a single call, onDataLoadFinished, with a response and an operation. On success the response is passed through. On error, onErrorResponse receives an AtgAdapterDto as well, but it calls onDataLoadWorkFinished with a literal null. The comment there says so openly: the error body is not passed on. So the information does reach this class and is lost at the last step.

That has two consequences. A listener cannot see anything the error response carries, and it cannot be sure that a failure took place at all. Null is the only signal, and a successful response that happens to be null produces the same call. The operation tells the listener which kind of request it was, but not how it ended.

The backgroundWorkFinished flag looks as though it should help here, but it does not. Both callbacks set it to true immediately before calling onDataLoadWorkFinished, so the branch that tests for it being false never runs from either of them. It also never goes back to false, as its own comment admits. It records that some response has arrived at some point, not whether this one succeeded, and it cannot be stretched into an outcome without changing its meaning. Since I am splitting success from failure anyway, I would rather remove it than leave a third, meaningless state beside the two real ones.

The simplest repair would be to pass the error response to onDataLoadFinished in place of null. I reject that because it changes what existing listeners mean by a non-null response. GiftRegistryStep4Fragment implements DataLoadListener and assigns itself to dataLoadListener. It probably treats null as the failure case, so an error body arriving through the same method could be read as a loaded contract or a created event. That would be worse than losing the details.

Adding a second method to DataLoadListener is no better. Every class implementing the interface would stop compiling until it gained the method, and a default method depends on the language level the app is built with, which I would have to check first. A separate interface avoids both problems, and nobody has to touch a screen that is content with the present behaviour.

I therefore add a second optional listener, held in a public field just like dataLoadListener. That matches how this class is already wired up: the fragment creates the controller and then assigns the field. I also considered testing whether the existing listener implements the new interface, but an instanceof check would make delivery depend on a type that the assignment does not reveal. With its own field, opting in is explicit, and the same object can still be assigned to both fields if a screen wants to handle everything itself.

The delivery rule needs to be exact. When the failure listener is set, a failed request goes there and only there. Calling both would make a screen that fills both fields handle one failure twice, perhaps showing two messages. When it is not set, the failure falls back to onDataLoadWorkFinished with null, which is precisely the call made today. The fallback goes through that method instead of calling the listener directly, so the existing check for a missing dataLoadListener still covers it.

Take a request that fails with an error response E for operation P. Under the present lines, dataLoadListener receives null and P, and E is gone. Under the new lines, with no failure listener assigned, it still receives null and P. With one assigned, that listener receives E and P through onDataLoadFailed, and dataLoadListener is not called for that response.

Now take a request that succeeds but whose response is null. Today that produces null and P, which is indistinguishable from the previous case. Afterwards it still produces null and P on dataLoadListener, even when a failure listener is assigned, because success never goes to the failure side. For a screen that has opted in, null on the ordinary listener therefore stops meaning failure. A success with a response R yields R and P both before and after, since the flag is already true by the time it is tested.

Some combinations of the two fields deserve a thought. If only the failure listener is assigned, failures are delivered and successes are silently dropped, which follows from the existing null check. If neither is assigned, nothing happens, as now. The error response itself may be null, for instance if a request fails before the server answers; I do not guard against that, because the call already says that the request failed, but the documentation of the new callback has to state it. The super calls stay first in both callbacks, so whatever the base class does on success or error still comes before any listener is told.

Several comments have to move with the behaviour. The class description should say where each outcome goes, the description of dataLoadListener should mention that it sees failures only when no failure listener is set, and the phrase about background and main thread work both finishing has to go, because nothing here waits for two things. The remark that the error body is not passed on becomes false and disappears with the line it explains.

A test should pin down the routing with recording listeners. An error with only dataLoadListener set must give exactly one call with null and the right operation. The same error with both set must give exactly one call on the failure side, carrying the very same response object, and none on the other. A success with both set must reach dataLoadListener alone, including when its response is null. It is also worth sending an error after a success through one controller, to show that no earlier response affects a later one. The base class callbacks may need the app's managers to be in place, so how to run them in a test still has to be checked.

@@ -10,18 +10,23 @@
 /**
  * The three requests here share this controller as callback; listeners must tell results apart by
  * operation.
+ * Successful responses go to {@link #dataLoadListener}. Failed ones go to
+ * {@link #dataLoadFailureListener} when it is set, and otherwise reach
+ * {@link #dataLoadListener} as a null response.
  */
 public class GiftRegistryStep4Controller extends BaseController {
 
     /**
-     * Set by the first response and never reset, so it stays true for later requests.
+     * Listener to notify when the data has been loaded. While no
+     * {@link #dataLoadFailureListener} is set, failures arrive here too, as a null response.
      */
-    private boolean backgroundWorkFinished = false;
+    public DataLoadListener dataLoadListener;
 
     /**
-     * Listener to notify controller when the data has been loaded
+     * Optional listener to notify when a request has failed. While it is set, failures are
+     * delivered only here, together with the error response.
      */
-    public DataLoadListener dataLoadListener;
+    public DataLoadFailureListener dataLoadFailureListener;
 
     /**
      * GiftRegistryStep4Controller constructor
@@ -30,19 +35,27 @@
     }
 
      /**
-     * Event triggered when both background work and main thread work has finished
+     * Event triggered when a request has finished; the response is null if the request failed
+     * and there is no failure listener
      */
     private void onDataLoadWorkFinished(AtgAdapterDto  response, AtgAdapterClient.Operation operation) {
         if (dataLoadListener == null) {
             return;
         }
-        // The callbacks set the flag before calling here; reversing that order would give the
-        // listener null instead of the response.
-        if (!backgroundWorkFinished) {
-            dataLoadListener.onDataLoadFinished(null, operation);
-        } else {
-            dataLoadListener.onDataLoadFinished(response, operation);
+        dataLoadListener.onDataLoadFinished(response, operation);
+    }
+
+    /**
+     * Event triggered when a request has failed. Only one listener is notified, so a screen
+     * that sets both does not handle the same failure twice.
+     */
+    private void onDataLoadWorkFailed(AtgAdapterDto errorResponse, AtgAdapterClient.Operation operation) {
+        if (dataLoadFailureListener != null) {
+            dataLoadFailureListener.onDataLoadFailed(errorResponse, operation);
+            return;
         }
+        // The error response is not passed on here: a DataLoadListener would take it for data.
+        this.onDataLoadWorkFinished(null, operation);
     }
 
     /**
@@ -51,7 +64,6 @@
     @Override
     public void onSuccessResponse(AtgAdapterClient.Operation operation, AtgAdapterDto  response) {
         super.onSuccessResponse(operation, response);
-        backgroundWorkFinished = true;
         this.onDataLoadWorkFinished(response, operation);
     }
 
@@ -61,9 +73,7 @@
     @Override
     public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto response) {
         super.onErrorResponse(operation, response);
-        backgroundWorkFinished = true;
-        // The error body is not passed on; listeners see null on failure.
-        this.onDataLoadWorkFinished(null, operation);
+        this.onDataLoadWorkFailed(response, operation);
     }
 
     /**
@@ -104,7 +114,27 @@
 
 
 
+    /**
+     * Receives failed requests separately from successful ones
+     */
+    public interface DataLoadFailureListener {
+        /**
+         * Called once for each failed request
+         * @param errorResponse response that came with the error, may be null
+         * @param operation operation that failed
+         */
+        void onDataLoadFailed(AtgAdapterDto errorResponse, AtgAdapterClient.Operation operation);
+    }
+
+    /**
+     * Receives the results of the requests
+     */
     public interface DataLoadListener {
+        /**
+         * Called when a request has finished
+         * @param response response, null if the request failed and no failure listener is set
+         * @param operation operation that finished
+         */
         void onDataLoadFinished(AtgAdapterDto response, AtgAdapterClient.Operation operation);
     }
 
